The Room update for `data_groups` rows works only when a selector calculation gives the expected result. `createQuery` and `bind` each pass a fixed number through a divisor that depends on `RandomSource3`. If the remainder is not the expected one, `createQuery` returns null and `bind` silently binds nothing, so a save can be lost without any error. Both methods should always do their own job, whatever that calculation yields. The SQL text, the placeholder order and the null handling must stay as they are, and selector-based calls must keep giving the same results.

Today the two methods that Room relies on do no work themselves. `bind` calls `handle` with 570294 and `createQuery` calls it with 196332. `handle` reduces the number modulo `0xebdd660 ^ RandomSource3.nextInt3()`, then returns the UPDATE text for a remainder of 3, binds the entity for a remainder of 5, and returns null for everything else. The real content of the adapter therefore sits behind arithmetic whose divisor is supplied by another class at run time.

The weakness is the null branch. A selector that misses is a quiet no-op, which is reasonable for an arbitrary number but wrong for the two overrides, because they have exactly one meaning each. `bind` ignores what `handle` returns, so it cannot tell that nothing was bound. `createQuery` casts the result to `String`, and a null passes that cast without complaint. Nothing at either point reports that the remainder was unexpected.

Concrete numbers show it. With a divisor of 9349, 570294 leaves 5 and 196332 leaves 3, so both methods behave. With a divisor of 10000 the remainders are 294 and 6332: `createQuery` returns null and `bind` leaves all five placeholders untouched. A divisor of zero would throw an `ArithmeticException` before either branch is reached. The case that worries me most is a good divisor when the query is built and a different one at a later bind. The WHERE id is then unset, so SQLite would probably match no row and the update would vanish without an error.

I want to turn the dependency round. `createQuery` returns the UPDATE text directly, and `bind` casts the entity and fills the placeholders directly. `handle` keeps its selector calculation and its three outcomes, but the branch for 3 returns `createQuery()` and the branch for 5 calls `bind` with the first two arguments. Neither override calls `handle` any more, so there is no cycle, and there is still only one copy of the SQL and one copy of the binding.

The smaller alternative is to leave the layout alone and throw when the remainder is unexpected. That makes the failure visible, but a routine row update would still hang on a number from `RandomSource3`, and the error would describe a problem that need not exist. Removing `handle` altogether is too much: `uJ` is public, takes the same selector and argument array, and probably passes them straight on, so selector-based calls have to keep working. `DataGroupDaoImpl` only constructs the adapter from its database, and the constructor plays no part in this.

The binding has to move without changing meaning. Take an entity with id 7, a null `credentialId`, the name "DG1" and null `content`. When the selector hits, the present code binds 7 at placeholder 1, null at 2, "DG1" at 3, null at 4 and 7 at 5. The new `bind` makes the same calls in the same order, and does so for any divisor. A null `content` still overwrites a stored blob with NULL, and OR REPLACE still deletes a conflicting row. Both are worth keeping as comments beside the code they explain, and the header comment has to say where the work now lives.

One side effect deserves a check: `bind` and `createQuery` no longer trigger a call to `RandomSource3.nextInt3()`. The fixed selectors only make sense if that method keeps giving a compatible value, so I expect nothing depends on how often it is called, but I would confirm that in its class.

A test should pin down the exact UPDATE text from `createQuery` and, with a recording statement, the five binds for one entity with every field set and one with all three nullable fields null. It should also go through `uJ` with 196332 and 570294 and compare the outcome with the direct calls, and confirm that a selector landing on neither 3 nor 5 still returns null and binds nothing.

@@ -1,7 +1,7 @@
 /*
  * Room update adapter that rewrites a data_groups row, matched by id, with the entity's current
- * values. handle returns the UPDATE text for one selector outcome, binds an entity for another,
- * and returns null otherwise. createQuery and bind each pass a fixed selector.
+ * values. createQuery holds the UPDATE text and bind fills its placeholders. handle forwards to
+ * each of them for one selector outcome and returns null otherwise.
  */
 package credentials2;
 
@@ -20,49 +20,45 @@
     private Object handle(int i, Object... objArr) {
         int i1 = i % (0xebdd660 ^ RandomSource3.nextInt3());
         if (i1 == 3) {
-            // OR REPLACE means a conflict on a unique column deletes the conflicting row instead
-            // of failing the update.
-            return "UPDATE OR REPLACE `data_groups` SET `id` = ?,`credential_mid_uid` = ?,`data_group` = ?,`content` = ? WHERE `id` = ?";
+            return createQuery();
         } else if (i1 != 5) {
             return null;
         } else {
-            SupportSQLiteStatement supportSQLiteStatement = (SupportSQLiteStatement) objArr[0];
-            DataGroupEntity dataGroupEntity = (DataGroupEntity) objArr[1];
-            // The same id fills placeholder 1 (the new id) and placeholder 5 (the WHERE match), so
-            // the row keeps its id.
-            supportSQLiteStatement.bindLong(1, (long) dataGroupEntity.id);
-            String str = dataGroupEntity.credentialId;
-            if (str == null) {
-                supportSQLiteStatement.bindNull(2);
-            } else {
-                supportSQLiteStatement.bindString(2, str);
-            }
-            String str2 = dataGroupEntity.name;
-            if (str2 == null) {
-                supportSQLiteStatement.bindNull(3);
-            } else {
-                supportSQLiteStatement.bindString(3, str2);
-            }
-            // A null content array is written as NULL, replacing any stored blob.
-            byte[] bArr = dataGroupEntity.content;
-            if (bArr == null) {
-                supportSQLiteStatement.bindNull(4);
-            } else {
-                supportSQLiteStatement.bindBlob(4, bArr);
-            }
-            supportSQLiteStatement.bindLong(5, (long) dataGroupEntity.id);
+            bind((SupportSQLiteStatement) objArr[0], objArr[1]);
             return null;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object dataGroupEntity) {
-        handle(570294, supportSQLiteStatement, dataGroupEntity);
+        DataGroupEntity entity = (DataGroupEntity) dataGroupEntity;
+        // The same id fills placeholder 1 (the new id) and placeholder 5 (the WHERE match), so
+        // the row keeps its id.
+        supportSQLiteStatement.bindLong(1, (long) entity.id);
+        if (entity.credentialId == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, entity.credentialId);
+        }
+        if (entity.name == null) {
+            supportSQLiteStatement.bindNull(3);
+        } else {
+            supportSQLiteStatement.bindString(3, entity.name);
+        }
+        // A null content array is written as NULL, replacing any stored blob.
+        if (entity.content == null) {
+            supportSQLiteStatement.bindNull(4);
+        } else {
+            supportSQLiteStatement.bindBlob(4, entity.content);
+        }
+        supportSQLiteStatement.bindLong(5, (long) entity.id);
     }
 
     @Override
     public final String createQuery() {
-        return (String) handle(196332, new Object[0]);
+        // OR REPLACE means a conflict on a unique column deletes the conflicting row instead of
+        // failing the update.
+        return "UPDATE OR REPLACE `data_groups` SET `id` = ?,`credential_mid_uid` = ?,`data_group` = ?,`content` = ? WHERE `id` = ?";
     }
 
     public Object uJ(int i, Object... objArr) {
